The two-name dialog used for editing a user's first and last name is awkward to complete. A field holding only spaces counts as filled, so blank names get through, and stray spaces around a name are passed straight on. When a field is missing, only a toast appears, with no sign of which field is at fault. The keyboard cannot finish the form either: its action keys neither move to the second field nor confirm. Blank values should be rejected and names reported trimmed. The empty field should be marked and focused. The keyboard should move to the next field and confirm from the last one.

Today the confirm click checks both fields with `isEmpty()` on the raw text. If either is empty, it shows a long toast with `tips_empty` and the dialog stays open. Otherwise it passes both raw strings to `inputConplete` and dismisses. So "  " counts as a valid first name, and " Ann " is handed on with its spaces intact. The user profile screen wires this dialog to `userProfile.firstName` and `userProfile.lastName`. That caller probably stores whatever comes back, so padded or blank names would end up in the profile.

The feedback on a failed confirm is also thin. The toast says something is empty but not which field, and focus stays wherever it was. On the keyboard side, `onCreate` opens the keyboard on `etInputSex` but gives neither field an IME action. Moving on to the name field and confirming both need a tap.

I want one place where the form is submitted, shared by the confirm button and the keyboard's done action. So I pull the body of the click handler into a private `submitInput(listener)`. The click listener and a new editor-action listener on `etInputName` both call it. I set that editor-action listener inside `setViewString`, next to the click listeners, because that is where the caller's listener arrives. Putting it in `onCreate` would need a stored listener field, and pressing done before `setViewString` runs would then dismiss without reporting. Keeping it in `setViewString` means the keyboard can only submit once the button can, which matches today's behaviour.

Inside `submitInput` I trim both values first and validate the trimmed strings. If either is empty, I fetch `tips_empty` once and call `setError` with it on each empty field. Focus goes to the first empty one, `etInputSex` before `etInputName`, with the cursor at its end. The same long toast still appears, so the existing message is kept and the per-field marks are extra. If both fields pass, the listener, when not null, gets the trimmed values, and the dialog dismisses. I considered leaving the values untrimmed and only rejecting whitespace-only input, but then " Ann " would still reach the caller. Trimming once and using the same strings for the check and the callback keeps the two consistent.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on `etInputSex` and `IME_ACTION_DONE` on `etInputName`. I don't want to rely on the layout order for where "next" goes, so `etInputSex` gets its own editor-action listener that moves focus to `etInputName` on that action. The listener on `etInputName` submits on `IME_ACTION_DONE`. It also submits on a hardware enter key-down, which arrives with an actionId that is not done. It returns false for anything else, so key-up events and other actions keep their default handling. The actions probably only show on the soft keyboard if the layout's fields are single-line, which still has to be checked. If they are not, the confirm button still works as before.

Two examples. First name "  ", last name "Lee". Today both pass `isEmpty()`, the listener gets "  " and "Lee", and the dialog closes. With the change, the trimmed first name is empty. `etInputSex` is marked with the error and focused, the toast shows, and the dialog stays open. First name " Ann ", last name "Lee": today the listener gets " Ann "; with the change it gets "Ann" and "Lee" and the dialog closes.

Edge cases. The prefill in `setViewString` is unchanged, so a stored name with spaces shows as it is and is trimmed only on confirm. Errors set by `setError` clear on their own once the user types into the field. The cancel button still just dismisses. The done action with both fields empty marks both and focuses `etInputSex`, exactly like the button.

Comments need updating. The header says the dialog reports back when both fields are non-empty and that `setViewString` wires confirm and cancel. It now has to mention trimmed, non-blank values and the keyboard actions set up in `onCreate` and `setViewString`. The comment that sat inside the click handler moves to `submitInput` and now describes the trimming and per-field marking. Two imports, `KeyEvent` and `EditorInfo`, are needed. The interface, its method name and the `setViewString` signature stay as they are, so the profile screen still compiles. The one behaviour it will notice is trimmed values and rejected blanks.

A test should pin down the following. Whitespace-only input in either field leaves the dialog showing, with no listener call and the error on the right field. Padded input reaches the listener trimmed. The done action on `etInputName` behaves exactly like tapping confirm. The next action on `etInputSex` moves focus to `etInputName`.

@@ -1,7 +1,8 @@
 /*
- * Two-field text entry dialog that only reports back when both fields are non-empty. The
- * constructor shows it, so onCreate has bound the fields and opened the keyboard on etInputSex
- * before setViewString prefills them and wires confirm and cancel. The theme argument is not used.
+ * Two-field text entry dialog that only reports back when both fields hold more than spaces, and
+ * passes the values on trimmed. The constructor shows it, so onCreate has bound the fields, set up
+ * the keyboard's next action and opened the keyboard on etInputSex before setViewString prefills
+ * them and wires confirm, cancel and the keyboard's done action. The theme argument is not used.
  */
 package io.cloud.treatme.ui.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,18 @@
 		tvConfirm = (TextView) findViewById(R.id.input_two_confirm_et);
 		etInputSex = (EditText) findViewById(R.id.input_two_sex_et);
 		etInputName = (EditText) findViewById(R.id.input_two_name_et);
+		etInputSex.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInputSex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etInputName.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		StaticMethod.openKeyboard(etInputSex);
 		setCanceledOnTouchOutside(false);
 	}
@@ -51,20 +66,20 @@
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If either field is empty, a toast with tips_empty appears and the dialog stays
-				// open. Otherwise the listener, when given, gets etInputSex's text as firstName
-				// and etInputName's text as lastName before the dialog closes.
-				if (etInputSex.getText().toString().isEmpty()
-						|| etInputName.getText().toString().isEmpty()) {
-					String empty = mContext.getResources().getString(R.string.tips_empty);
-					Toast.makeText(mContext,empty, Toast.LENGTH_LONG).show();
-				} else {
-					if (listener != null)
-						listener.inputConplete(
-								etInputSex.getText().toString(),
-								etInputName.getText().toString());
-					dismiss();
+				submitInput(listener);
+			}
+		});
+		etInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitInput(listener);
+					return true;
 				}
+				return false;
 			}
 		});
 		tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +90,30 @@
 		});
 	}
 
+	private void submitInput(InputTwoCompleteListener listener) {
+		// Both values are trimmed, so a field holding only spaces counts as empty. Each empty
+		// field is marked with tips_empty, the first of them takes focus, a toast with tips_empty
+		// appears and the dialog stays open. Otherwise the listener, when given, gets the trimmed
+		// text of etInputSex as firstName and of etInputName as lastName before the dialog closes.
+		String firstName = etInputSex.getText().toString().trim();
+		String lastName = etInputName.getText().toString().trim();
+		if (firstName.isEmpty() || lastName.isEmpty()) {
+			String empty = mContext.getResources().getString(R.string.tips_empty);
+			if (firstName.isEmpty())
+				etInputSex.setError(empty);
+			if (lastName.isEmpty())
+				etInputName.setError(empty);
+			EditText target = firstName.isEmpty() ? etInputSex : etInputName;
+			target.requestFocus();
+			target.setSelection(target.length());
+			Toast.makeText(mContext,empty, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (listener != null)
+			listener.inputConplete(firstName, lastName);
+		dismiss();
+	}
+
 	public interface InputTwoCompleteListener {
 		public void inputConplete(String firstName, String lastName);
 	}
